An audit line carries two separate activity facts: a calendar day when the account was last used and an exact instant when it was last active. Reviewers want to find members who have been idle for a long time, but every client has to merge those two values itself. It also has to decide how the instant becomes a day and what a line with no activity at all means. The audit line should answer these questions itself, in the caller's time zone. It should give the most recent activity day, say whether the member has been idle since a given date, say how many days it has been idle, and order lines from most idle to most recently active.

Right now an audit line exposes lastUsed as a LocalDate and lastActive as an Instant, each with a plain getter and setter. The field comment on lastUsed already points at the mismatch: one is a date only, the other an exact moment. Nothing in the class relates the two. A reviewer deciding whether a member should stay in the group cares about one thing: when this account last did anything. To learn that, every consumer has to convert the Instant to a day, pick the later of the two, and handle either being null. It has to do this the same way every time, or two screens will disagree about the same member.

The conversion is where it goes wrong most easily. An Instant has no calendar day until a zone is chosen. Take lastActive at 2024-03-04T23:30:00Z. It falls on 2024-03-04 in UTC but on 2024-03-05 in a zone one hour ahead. So the helper has to take the zone from the caller, not quietly use the system default. A server's default zone says nothing about the auditor looking at the screen. For that reason every new method takes a ZoneId parameter.

This class's job is to describe one member's line in a group audit. It already derives isNewMember from the action and a label from the names, so deriving activity facts from the two activity fields fits alongside those. The header comment says "The two helper methods derive…". That stops being true once more helpers exist, so I reword it to mention the activity helpers too.

The core piece is getLastActivityDate(ZoneId zone). It turns lastActive into a LocalDate via atZone(zone).toLocalDate() when it is set. If lastUsed is null it returns that converted day, which may itself be null. Otherwise it returns lastUsed unless the converted day is later. When the two are equal, either answer is the same day. When both are missing the result is null, and that null is what the other helpers build on. The zone is only touched when lastActive is non-null, and the comment says so. A null zone with a null lastActive therefore returns quietly, while a null zone with a set lastActive throws from atZone. I think that is acceptable and don't add a separate guard.

I place this method right after setLastActive so it sits with the accessors it combines. It has a parameter, so it is not a bean property. That matters because the class uses field access for XML. Any JSON mapper that looks at getters skips methods that take arguments, so the serialized shape of an audit line stays exactly as it is. The same holds for the other new instance methods. The static comparator factory is not an accessor at all. No field is added, so the contract that a GroupAudit's accounts list is written in is unchanged.

On top of that comes isInactiveSince(LocalDate since, ZoneId zone). It returns true when the last activity day is null or lies strictly before since. Activity on the since day itself counts as active, which matches how someone reads "idle since the first of the month". A line with no recorded activity at all counts as inactive. I considered treating it as unknown and returning false. But a reviewer hunting for stale members should not have accounts without any activity drop out of the list, since nothing proves they were ever used.

For showing an age, getDaysInactive(LocalDate today, ZoneId zone) returns ChronoUnit.DAYS.between(lastActivity, today) wrapped in an OptionalLong. It returns OptionalLong.empty() when no activity is recorded. I prefer OptionalLong to a magic value like -1. The result can legitimately be negative when the recorded activity lies after the day passed in, for example when a caller passes a day in the past for a report. A sentinel would clash with that, and zero already means active on that day. The caller passes today instead of the method reading the clock, which keeps the result deterministic and testable.

The last piece is a static byLastActivity(ZoneId zone) returning a Comparator<GroupAuditAccount>. It sorts lines by getLastActivityDate ascending, with nulls first, so the least recently active accounts and those never active come first. I type the lambda parameter and the naturalOrder call explicitly. LocalDate implements Comparable through ChronoLocalDate, and nested generic inference around that is easier to read when spelled out. I put it at the end of the class, after toOmschrijving. It does not change any instance.

An alternative the code suggests is to add a computed, read-only field next to lastUsed and lastActive, filled in by the server. That would change the audit line's wire format, and the server would have to pick a zone for every client. The methods keep the format untouched and leave the zone to the caller. I also considered folding endDate into the inactivity check. But an end date says when membership stops, not whether the account was used, and mixing them would blur what "inactive" means.

I also update the field comments. The lastUsed comment gains a sentence saying that getLastActivityDate compares the two values on a calendar day after placing lastActive in the caller's zone. lastActive gets its own comment explaining that it only becomes a date through the zone given to the activity helpers. These two fields are a few lines apart, so I handle them together.

Examples with values, using lastUsed = 2024-03-01 and lastActive = 2024-03-04T23:30:00Z. Today a caller gets those two raw values and nothing more. With the new lines and a zone one hour ahead of UTC, getLastActivityDate gives 2024-03-05. isInactiveSince(2024-03-05, that zone) is false, and getDaysInactive(2024-03-10, that zone) is OptionalLong.of(5). With UTC the day is 2024-03-04, so isInactiveSince(2024-03-05, UTC) is true and getDaysInactive(2024-03-10, UTC) is 6.

A second example is a line where both fields are null. getLastActivityDate returns null whatever the zone, even null. isInactiveSince returns true for any since. getDaysInactive returns an empty OptionalLong. byLastActivity sorts it before any line with activity. If only lastUsed = 2024-02-10 is set, the zone is never consulted, the last activity is 2024-02-10, and getDaysInactive(2024-03-01, zone) is 20.

Tests should pin these down. They should check the zone-dependent day for an instant near midnight, with the same instant under two zones. They should check each of the four null combinations of the two fields and the equal-day case. For isInactiveSince, activity exactly on since must count as active. getDaysInactive should be checked for a negative count and the empty case. The comparator should put null activity first, then earliest to latest. Finally, a test should confirm that the existing isNewMember and toOmschrijving behave as before, since neither is touched.

@@ -1,8 +1,10 @@
 /*
  * One account's line in a group audit: descriptive, read-only details about the member and its
  * group rights, plus the writable action and comment a client submits for it. The rights and
- * nested flags match the inputs AuditAccountAction.getOptions uses to offer actions. The two
- * helper methods derive a new-member check from the action and a display label from the names.
+ * nested flags match the inputs AuditAccountAction.getOptions uses to offer actions. The helper
+ * methods derive a new-member check from the action, a display label from the names, and the
+ * account's most recent activity from lastUsed and lastActive, so a reviewer can spot members
+ * that have been idle since a given date.
  */
 package nl.brabezo.keyhub.servicecontract.model.audit;
 
@@ -16,6 +18,10 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.OptionalLong;
 
 import nl.brabezo.cobra.restcontract.annotation.OnResource;
 import nl.brabezo.cobra.restcontract.annotation.PartOf;
@@ -49,12 +55,17 @@
 	private String displayName;
 
 	/**
-	 * Date only, whereas lastActive below is an exact Instant.
+	 * Date only, whereas lastActive below is an exact Instant. getLastActivityDate compares the
+	 * two on a calendar day, after placing lastActive in a time zone the caller chooses.
 	 */
 	@XmlElement
 	@Schema(accessMode = AccessMode.READ_ONLY)
 	private LocalDate lastUsed;
 
+	/**
+	 * Exact moment of the last activity; it only becomes a date through the zone given to the
+	 * activity helpers, because the same Instant can fall on different days in different zones.
+	 */
 	@XmlElement
 	@Schema(accessMode = AccessMode.READ_ONLY)
 	private Instant lastActive;
@@ -148,6 +159,22 @@
 		this.lastActive = lastActive;
 	}
 
+	/**
+	 * The calendar day of the most recent recorded activity: the later of lastUsed and the day on
+	 * which lastActive falls in the given zone. Either value may be missing, in which case the other
+	 * one is used; when both are missing the result is null. The zone is only consulted when
+	 * lastActive is set.
+	 */
+	public LocalDate getLastActivityDate(ZoneId zone)
+	{
+		LocalDate activeDate = lastActive == null ? null : lastActive.atZone(zone).toLocalDate();
+		if (lastUsed == null)
+			return activeDate;
+		if (activeDate == null || lastUsed.isAfter(activeDate))
+			return lastUsed;
+		return activeDate;
+	}
+
 	public GroupRights getRights()
 	{
 		return rights;
@@ -225,6 +252,30 @@
 	{
 		return AuditAccountAction.ADD_AS_MANAGER.equals(action)
 			|| AuditAccountAction.ADD_AS_NORMAL.equals(action);
+	}
+
+	/**
+	 * Whether the account shows no activity on or after the given date. Activity on that date itself
+	 * counts as active. An account without any recorded activity counts as inactive, since nothing
+	 * proves it has been used.
+	 */
+	public boolean isInactiveSince(LocalDate since, ZoneId zone)
+	{
+		LocalDate lastActivity = getLastActivityDate(zone);
+		return lastActivity == null || lastActivity.isBefore(since);
+	}
+
+	/**
+	 * Number of whole days between the most recent activity and the given day; zero when the
+	 * account was active that day, negative when the recorded activity lies after it. Empty when
+	 * no activity is recorded, so callers can tell an unknown age apart from a recent one.
+	 */
+	public OptionalLong getDaysInactive(LocalDate today, ZoneId zone)
+	{
+		LocalDate lastActivity = getLastActivityDate(zone);
+		if (lastActivity == null)
+			return OptionalLong.empty();
+		return OptionalLong.of(ChronoUnit.DAYS.between(lastActivity, today));
 	}
 
 	/**
@@ -239,4 +290,16 @@
 			return getDisplayName() + " (" + getUsername() + ")";
 		return getUsername();
 	}
+
+	/**
+	 * Orders audit lines from the longest idle to the most recently active, so a reviewer sees the
+	 * likeliest candidates for removal first. Lines without any recorded activity come before all
+	 * others; lines with the same last activity day keep their relative order when sorted stably.
+	 */
+	public static Comparator<GroupAuditAccount> byLastActivity(ZoneId zone)
+	{
+		return Comparator.comparing(
+			(GroupAuditAccount account) -> account.getLastActivityDate(zone),
+			Comparator.nullsFirst(Comparator.<LocalDate> naturalOrder()));
+	}
 }
